The support chat screen only opens when the cached dashboard data can be read. If that data is missing or cannot be parsed, filling the visitor profile throws before the messaging screen is launched. The failure is only printed, and the user is left on an empty screen with a close button. The chat should always open. The profile should be filled as well as possible, falling back to the stored user number when there is no usable SIM order number, including an empty one. If the messaging screen itself cannot be launched, this screen should close rather than sit there empty.

Today `onCreate` does everything inside one try block. It wires the close button and returns early on recreation. On a first creation it then reads the dashboard JSON from `UserPreferences`, parses it with Gson into a `DashboardResponseModel`, and picks a phone number. It sends name, email and phone to the chat `ProfileProvider` and finally builds and shows the messaging activity with the chat engine. Any exception anywhere in that chain goes to a single catch that prints the stack trace. The comment there admits as much: failures, for example from missing dashboard data, are only printed.

That single catch is the root of the problem. The profile step runs before the messaging step and depends on data the chat does not need. A failure in the profile step silently cancels the launch. Gson returns null when handed a null string, and probably also for an empty one. `dashboardResponseModel.getSimOrder()` is then called on that null and throws a NullPointerException. Malformed JSON throws a Gson syntax exception. In both cases `builder.show(this)` never runs, and the user sees only this activity's layout with the close image.

Here is a concrete case. A user whose dashboard has never been cached gets null from `getDashboardData()`. Under the present lines the model is null, the SIM order lookup throws, the trace is printed, and no chat appears. Under the new lines the empty dashboard string is detected up front. The phone falls back to `getUserNumber()`, the visitor info is sent, and the messaging screen opens.

A second case: the dashboard holds a SIM order whose mdn is an empty string. Today the `!= null` check passes, so the visitor profile is sent with an empty phone number even though a stored user number exists. With the new lines the mdn is tested with `TextUtils.isEmpty`, so the empty value counts as missing and the stored user number is used. This is a small visible difference, and the task names it.

The shape I want separates the two concerns. The profile step becomes its own method, `updateVisitorProfile`, which has its own try and catch. It prints and swallows anything that goes wrong, because the profile is best effort. Phone selection moves into `resolvePhoneNumber`, which takes the `UserPreferences` instance and returns either the non-empty SIM order mdn or the stored user number. Only the Gson parse and model walk are guarded there. A bad dashboard therefore still yields a usable phone rather than abandoning the whole profile. `onCreate` keeps its early return on recreation, calls the profile method, and then launches messaging exactly as before.

I considered a smaller option: adding null checks inline in `onCreate` and keeping the one try. It would cover the null model but not a parse exception or a failure inside the chat provider. Every new failure mode would again silently block the launch. The nested if/else for the phone also reads the SIM order three times and repeats the user number fallback in two branches. Pulling it into a method with a single fallback return removes that duplication and makes the precedence easy to state.

I also thought about passing a completion callback to `setVisitorInfo` to observe the result. That needs a callback type the file does not use yet. It also would not change whether the chat opens, so the call keeps passing null and its comment stays as it is.

The outer catch in `onCreate` now only guards the close button wiring and the messaging launch. If either throws, there is nothing useful left on this screen. So after printing, it calls `finish()` instead of leaving an empty activity behind. This is the second behaviour a user would notice, and I rewrite the catch comment to say it. The file's header comment says the profile is filled first and the messaging screen is then launched. That stays true, but I extend it to say the profile is best effort and that the screen closes when messaging cannot be started.

Edge cases to keep in mind: `getUserNumber()` may itself be null or empty. That value went into the builder before as well, so nothing changes there. Name and email are passed through unchanged, now read from one `UserPreferences` instance instead of calling `getInstance` twice. The recreation path is untouched, so a rotated activity still does not launch the messaging screen a second time. `getSupportActionBar().hide()` still runs before the try, as today. The close button handler in `onClick` is not affected. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

Tests should pin down several outcomes. With no cached dashboard, the messaging screen is still launched and the visitor phone equals the stored user number. With malformed dashboard JSON, the same holds. With a SIM order whose mdn is empty or null, the user number is chosen. With a non-empty mdn, that mdn is chosen. With a recreated instance, nothing is launched. A test that forces the messaging launch to throw should see the activity finishing.

Nothing outside this class needs to change. Probably nothing else starts this activity with expectations about its failure behaviour, so `finish()` on a failed launch should be safe, though that is worth a quick check of whoever starts it.

@@ -1,12 +1,16 @@
 /*
  * Opens a Zendesk chat conversation for the signed-in user and offers a close button. On first
  * creation it fills the chat visitor profile with the stored name, email and a phone number. It
- * then launches the Zendesk messaging screen with the chat engine. A recreated instance skips
- * this, so the messaging screen is not launched again.
+ * then launches the Zendesk messaging screen with the chat engine. The profile is best effort:
+ * missing or unreadable dashboard data falls back to the stored user number, and a profile
+ * failure never keeps the messaging screen from opening. If that screen cannot be launched,
+ * this one closes. A recreated instance skips all of this, so the messaging screen is not
+ * launched again.
  */
 package com.ixnelin.switchmobile.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,35 +55,8 @@
                 // activity is recreated
                 return;
             }
-            ProfileProvider provider = Chat.INSTANCE.providers().profileProvider();
-
-            String res = (UserPreferences.getInstance(this).getDashboardData());
-            DashboardResponseModel dashboardResponseModel = new Gson().fromJson(res, DashboardResponseModel.class);
-
-            // The phone is the SIM order's number when the cached dashboard has one, and otherwise
-            // the stored user number.
-            String phone = "";
-            if(dashboardResponseModel.getSimOrder()!=null) {
-
-                if(dashboardResponseModel.getSimOrder().getMdn()!=null){
-                    phone = dashboardResponseModel.getSimOrder().getMdn();
-                }else{
-                    phone = UserPreferences.getInstance(this).getUserNumber();
-                }
-
-            }else{
-                 phone = UserPreferences.getInstance(this).getUserNumber();
-            }
-            // No completion callback is passed, so the outcome of the profile update is not
-            // observed.
-            provider.setVisitorInfo(VisitorInfo.builder()
-                            .withName(UserPreferences.getInstance(this).getUserName())
-                            .withEmail(UserPreferences.getInstance(this).getUserEmail())
-                            .withPhoneNumber(phone)
-                            .build()
-
-
-                    , null);
+            // The profile is best effort and never throws, so the chat opens even without it.
+            updateVisitorProfile();
 
 
             // show starts the messaging activity on top of this one, which stays underneath until
@@ -91,8 +68,52 @@
             builder.show(this);
 
         } catch (Exception e) {
-            // Failures, for example from missing dashboard data, are only printed.
+            // Without the messaging screen there is nothing to show here, so this screen closes.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Fills the chat visitor profile from the stored user details. Any failure here is printed
+     * and does not stop the messaging screen from opening.
+     */
+    private void updateVisitorProfile() {
+        try {
+            ProfileProvider provider = Chat.INSTANCE.providers().profileProvider();
+            UserPreferences preferences = UserPreferences.getInstance(this);
+
+            // No completion callback is passed, so the outcome of the profile update is not
+            // observed.
+            provider.setVisitorInfo(VisitorInfo.builder()
+                            .withName(preferences.getUserName())
+                            .withEmail(preferences.getUserEmail())
+                            .withPhoneNumber(resolvePhoneNumber(preferences))
+                            .build()
+                    , null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The phone is the SIM order's number when the cached dashboard has a non-empty one, and
+     * otherwise the stored user number, also when the dashboard data is missing or unreadable.
+     */
+    private String resolvePhoneNumber(UserPreferences preferences) {
+        String res = preferences.getDashboardData();
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                DashboardResponseModel dashboardResponseModel = new Gson().fromJson(res, DashboardResponseModel.class);
+                if (dashboardResponseModel != null
+                        && dashboardResponseModel.getSimOrder() != null
+                        && !TextUtils.isEmpty(dashboardResponseModel.getSimOrder().getMdn())) {
+                    return dashboardResponseModel.getSimOrder().getMdn();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return preferences.getUserNumber();
+    }
 }
